The product list never shows live quotations. The fragment already has logic to load quotations for the rows on screen whose market status is 3, but nothing ever triggers it. Rows should get their quotations when the list first fills and again each time the user stops scrolling. Then the prices on screen match the products in view.

Right now `refreshVisibleItems` walks the visible range from `getFirstVisiblePosition` to `getLastVisiblePosition` inclusive. For each product whose `getMarketStatus()` equals 3 it calls `adapter.loadQuotation(product, listView, fi)`. The method guards itself when `listView` or `adapter` is null. Yet no code in the fragment calls it. The list is populated through `showProducts`, and taps go through `ClickGuard` and `ProductLoader`. Scrolling does nothing beyond the default `ListView` behaviour. The quotation path is dead, so trading rows show only the static product data from the list response.

There are two natural moments to refresh. The first is right after `showProducts` hands new data to the adapter, whether through `setProducts` or through the fallback that builds a new `ProductListAdapter2`. The second is when the user finishes scrolling and a different set of rows sits on screen.

For scrolling, I attach an `AbsListView.OnScrollListener` in `initListView` and refresh only when the state becomes `SCROLL_STATE_IDLE`. Calling `refreshVisibleItems` from `onScroll` would fire for every pixel of a fling and start loads for rows that are gone a moment later. Waiting for idle keeps the number of loads down to the rows the user actually stops on. `onScroll` stays empty.

For the initial fill, calling `refreshVisibleItems` directly after `setProducts` is too early. The adapter probably notifies the list of the data change, but the `ListView` lays out its children on a later pass. Until then, `getLastVisiblePosition` still reflects the old layout, or -1 when the list was empty. With an empty list, first visible 0 and last -1 make the loop body run zero times, so nothing would load. Posting the refresh through `listView.post` runs it after layout. By then the range covers the new rows.

Example: a response brings ten products and six fit on screen. Today no row gets a quotation. With the change, positions 0 through 5 are checked after layout, and each of those with market status 3 gets `loadQuotation`. After the user scrolls so that rows 4 through 9 are visible and lets go, those six positions are checked again. Rows 4 and 5 may be loaded a second time. That is acceptable, because the quotation should reflect the current price anyway.

The posted runnable may run after the view is torn down. `refreshVisibleItems` already returns early on a null list or adapter, so I add no guard of my own. An empty or unsuccessful response still leaves the rows untouched, because the post sits inside the `isNotEmpty` branch. Nothing public changes. The fragment is still created with no arguments beyond "kinds_id" by its host activity. The only new import is `AbsListView`.

A test should check three things. Products with market status 3 get a quotation load after the list fills. Products with other statuses do not. A scroll that ends in idle triggers loads for the rows visible when it stops.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -102,6 +103,19 @@
         adapter = new ProductListAdapter2(activity);
         products = new ArrayList<>();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Quotations are loaded only once scrolling settles, not for every row flung past.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    refreshVisibleItems();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -191,6 +205,14 @@
                 adapter = new ProductListAdapter2(products, getActivity());
                 listView.setAdapter(adapter);
             }
+            // Rows are laid out after the data change, so the visible range is read on the next
+            // pass before quotations are loaded.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshVisibleItems();
+                }
+            });
         }
     }
 
